When loading a device's command history fails, the recent activities screen gets an empty list and nothing else, exactly as if the device had no history. The failure reason is thrown away. The loading state also only works for the first load, because it never returns to true afterwards.

Observers should be able to tell a failed load from an empty history and read the error. The screen should be able to repeat the last load without supplying the device again, with no effect while one is running. Every load should show as loading. A failure should still deliver an empty list.

Today onFailure posts an empty list to recentActivitiesList, sets progress to false and ignores the ErrorModel it receives. onSuccess posts whatever getSortedActionsHistory returns and also sets progress to false. For a device without any commands, that sorted history is presumably empty too. An observer therefore ends up with the same two values in both situations and cannot decide whether to say "no activities" or "could not load". The cause is simply that the error has no way out of the callback.

The second gap is progress. It starts as true and only ever becomes false, so a repeated load runs while observers still hold false from the previous one. That matters as soon as the screen can retry, because the user would tap and see no reaction. I therefore treat the error, the retry and the loading state as one feature: each fetch posts true to progress when it starts, and its callback posts false as before.

For the error I add a separate fetchError LiveData that holds a nullable ErrorModel. Combining list, error and loading flag into a single state object would be tidier, but MobRecentActivitiesFragment already uses this view model and probably observes the two existing fields, so replacing them would break it. A separate field leaves both with their types and with the empty list on failure. I pass on the ErrorModel itself rather than a Boolean, since the callback already has it and the screen may want its details.

Take device "9001" with a request that fails. Under the present lines, observers end with an empty list and progress false, and the error is lost. Under the new lines, they end with the same empty list and the same false, but fetchError holds the ErrorModel. If a retry then succeeds with three commands, fetchError goes back to null, progress goes to true and then to false, and the list has three entries. If "9001" really has no history, the list is empty and fetchError is null, which is the distinction that is missing now.

Order matters, because an observer of the list will want to read fetchError at that moment. Both callbacks therefore post the error value before the list. The start values are posted before the coroutine is launched, so they cannot overwrite the result of their own fetch. I use postValue there instead of assigning value, because assigning would add a main-thread requirement to getRecentActivitiesOfDevice, which MDMJobsTest calls directly. One side effect is that postValue merges pending values: if a callback answered before the main thread had delivered the start values, observers would see only the final progress, and possibly just before the list. That is harmless, since the final state is the same.

The retry needs the device, so getRecentActivitiesOfDevice remembers the latest deviceId and retryRecentActivities passes it on. It returns early if nothing has been fetched yet or if progress is true, so a second tap during a load does not start another request. Two calls within the same main-thread message could still both pass, because the posted true has not been delivered by then; the cost is one redundant request. Direct calls to getRecentActivitiesOfDevice are not restricted, so with overlapping fetches the last answer wins, as it does now. onSuccess clears fetchError for that reason: an older failure must not remain beside a newer list.

The comments that say progress is only ever set to false and that the ErrorModel is not read become wrong, so I correct them together with the header. A test should pin down that a failure gives an empty list plus the same ErrorModel, and that an empty success gives a null error. It should also check that a retry after a failure asks for the same device and sets progress to true, and that a retry before any fetch or during one makes no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the command history of one device and exposes it to observers through two LiveData fields.
+ * Loads the command history of one device and exposes it to observers through three LiveData fields.
  * getRecentActivitiesOfDevice starts a coroutine in viewModelScope, which asks
  * MDMActionsRepository for the history. The result comes back through an APIResponseParser
- * callback. On success or failure, the callback posts a list and sets progress to false.
+ * callback. On success or failure, the callback posts the error (null on success) and a list, and
+ * sets progress to false. retryRecentActivities repeats the latest fetch once it has finished.
  */
 package com.calvodex.uem.mdmcore.inventory.devices.details.recentactivities
 
@@ -22,12 +23,37 @@
     AndroidViewModel(application) {
     var recentActivitiesList = MutableLiveData<List<MDMInvActionCommandStatus>>()
     /**
-     * Starts as true, so observers see a loading state before the first fetch finishes; this class
-     * only ever sets it to false.
+     * Starts as true, so observers see a loading state before the first fetch finishes. Every fetch
+     * sets it to true again when it starts and to false when its result arrives.
      */
     var progress = MutableLiveData<Boolean>(true)
 
+    /**
+     * Why the latest fetch failed, or null if it succeeded, is still running or was never started.
+     * It is posted before the list, so an observer that receives an empty list can already read
+     * here whether the history is really empty.
+     */
+    val fetchError = MutableLiveData<ErrorModel?>()
+
+    // The device of the latest fetch, kept so that retryRecentActivities can ask for it again.
+    private var lastDeviceId: String? = null
+
+    /**
+     * Repeats the latest fetch for the same device. Does nothing if no fetch was started yet or if
+     * one is still running.
+     */
+    fun retryRecentActivities() {
+        val deviceId = lastDeviceId ?: return
+        if (progress.value == true) return
+        getRecentActivitiesOfDevice(deviceId)
+    }
+
     fun getRecentActivitiesOfDevice(deviceId: String) {
+        lastDeviceId = deviceId
+        // Both are posted before the coroutine is launched, so they cannot overwrite the values
+        // that the callback posts for this fetch.
+        fetchError.postValue(null)
+        progress.postValue(true)
 
         // The coroutine is tied to viewModelScope, so it is cancelled when this ViewModel is
         // cleared.
@@ -36,6 +62,7 @@
             MDMActionsRepository.getInvActionsHistoryForDevice(deviceId,
                 emptyMap(), emptyMap(), object : APIResponseParser<MDMInvActionsHistoryModel> {
                     override fun onSuccess(response: MDMInvActionsHistoryModel) {
+                        fetchError.postValue(null)
                         // postValue can be called from any thread, so it does not matter which
                         // thread the callback runs on. The list is posted in the order
                         // getSortedActionsHistory returns.
@@ -46,8 +73,9 @@
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
-                        // On failure an empty list replaces any earlier value, so observers show
-                        // no entries; the ErrorModel itself is not read.
+                        // The error is posted first. Then an empty list replaces any earlier value,
+                        // so observers show no entries but can tell this from an empty history.
+                        fetchError.postValue(errorModel)
                         recentActivitiesList.postValue(arrayListOf())
                         progress.postValue(false)
                         LogMaster.info("MDM", "DEVICE_COMMAND_HISTORY_FETCH_FAILURE")
